The border of BorderImageView is centred on the edge of its drawing area, so the outer half of the stroke is cut off and straight sides look thinner than BorderWidth asks for. Layouts should be able to set BorderInside="true" to get the full width inside the image. Views without it must look as they do now.

The outline goes through canvas.drawRoundRect on the exact edges of rec, with a stroke of borderWidth pixels. A stroke straddles its path, so half of it falls outside rec. As rec is probably the visible drawing area, that outer half is lost along the straight sides, while the rounded corners, which curve inwards, keep more of their thickness. The border therefore looks thin on the sides and heavier at the corners. Doubling BorderWidth would hide the first symptom but make the corners heavier still.

Take a rec of 0,0 to 100,100, a borderWidth of 4 and a radius of 12. At present the path runs along 0 and 100, so the left side covers -2 to 2 and only 2px remain. With BorderInside="true" the path runs from 2 to 98, the left side covers 0 to 4, and all 4px show. I also take the inset off the radius, giving 10 for the path, so the outer curve of the stroke has the 12px that was asked for. If the radius is smaller than half the stroke, it stops at 0 rather than going negative.

I make this an opt-in attribute because correcting it for everyone would visibly thicken existing borders. Two layout bindings in the program, for ivBlueItemLiveStreamImageSelect and ivLiveStreamImage, already hold this view, and their look should not shift. Without the attribute, Boolean.parseBoolean receives null and returns false, the inset stays 0 and the radius is passed on as it is. I read the value as a string, like the colour and width beside it, since getAttributeBooleanValue can fall back to its default when a custom-namespace value is kept as text. The read sits first inside the try, so a bad colour or width does not drop it, and null attrs are still swallowed there.

A test should pin the rectangle and radius passed to drawRoundRect with the attribute absent, set to true, and set to true with a radius of 0. An odd stroke such as 3px gives an inset of 1.5, so the halves must stay floats.

@@ -26,6 +26,11 @@
      */
     private int width;
     private int radius;
+    /**
+     * When true the whole stroke lies inside the drawing area; when false it is centred on the
+     * edge, so its outer half is cut off.
+     */
+    private boolean borderInside;
 
     public BorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,8 @@
         // The three values are parsed in order inside one try, so a failure on one leaves it and
         // every later one at 0; a colour of 0 is fully transparent.
         try {
+            // Optional, false when absent; read first so a failure on the others does not lose it.
+            borderInside = Boolean.parseBoolean(attrs.getAttributeValue(namespace, "BorderInside"));
             color = Color.parseColor(attrs.getAttributeValue(namespace, "BorderColor"));//活动边框的颜色
             width = Integer.parseInt(attrs.getAttributeValue(namespace, "BorderWidth"));//活动边框的宽度
             // Converted with the system display metrics, so BorderRadius "4" at density 3 gives
@@ -54,7 +61,15 @@
             paint.setColor(color);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rec.left, rec.top, rec.right, rec.bottom, radius, radius, paint);
+            float inset = 0f;
+            float cornerRadius = radius;
+            if (borderInside) {
+                // The radius shrinks with the path so the outer curve keeps the requested radius.
+                inset = borderWidth / 2f;
+                cornerRadius = Math.max(radius - inset, 0f);
+            }
+            canvas.drawRoundRect(rec.left + inset, rec.top + inset, rec.right - inset, rec.bottom - inset,
+                    cornerRadius, cornerRadius, paint);
         }
     }
 
